The progress HUD accepts calls from any thread, but its state can be caught halfway through a transition. Two progress lines arriving together can count as one step, a late line can overwrite the finish message, and a redraw landing in the middle of a start or finish can show the previous run's count or briefly tear the card down. Every redraw should show one consistent moment of one run, and no step should be lost. The delayed promotion check should also report only on the run that scheduled it. Callers and displayed texts stay as they are.

The HUD keeps its progress in seven separate volatile fields: `want`, `text`, `linger`, `selfFront`, `steps`, `startAt` and, further down, `verified`. Volatile makes each single write visible to other threads, but it says nothing about groups of writes. `show()`, `update()`, `hide()` and `finish()` each write a group, and the main thread can run an already queued `push()` between any two of those writes.

The plainest case is `update()`. It does `text = t; steps++`, and the increment is a read followed by a write. Say `steps` is 3 and two threads deliver "正在读取" and "正在整理" at the same time. Both can read 3 and both write 4, so the title says "4/7" after five lines of progress. If the second thread starts its increment after the first has finished, the title says "5/7". The result depends on timing alone.

The guard in `update()` has the same weakness. It tests `want` first and writes `text` afterwards. If `finish()` runs in between, it sets `want` to false, `linger` to true and `text` to "点开看结果", and then the late update puts "正在整理" back into `text`. The result card then carries the title "已完成" with a body that claims work is still going on, and nothing later in the run is bound to correct it.

`finish()` also has a gap of its own. It clears `want` before it sets `linger`. A `push()` queued by an earlier update may run at exactly that point, see both flags false, conclude that nothing is live, and stop the service and the island. The push posted by `finish()` then has to bring everything back. At best that is a flicker. At worst the service has to be started again while the app is in the background, which the platform may refuse.

`show()` leaks the previous run in a similar way. It sets `want` and `text` before it resets `steps`. With a leftover count of 6 and a new message "正在搜索", a push landing in that gap builds "6/7 搜索", although the new run should begin at "1/7 搜索". Reordering the assignments would only move the gap, because some combination of old and new fields would always be exposed.

On the reading side, `push()` computes `live` from the flags and then calls `head()` and `line()`, which read `want`, `steps` and `text` again, and it reads `want` once more for the done argument. A call from another thread during that stretch can make the title, body and done flag of one notification come from different moments. So even perfectly atomic writers would not be enough while the reader keeps going back to the fields.

The fix I want is to treat the progress as one value. An immutable private `State` holds the fields that belong together, and a single volatile reference points to the current one. Writers build the next `State` from the current one under a lock and swap the reference. `push()` takes the reference once and passes it to `head()`, `act()` and `line()`, so whatever it draws was true at one instant.

I considered an `AtomicInteger` for `steps` alone. It would stop lost increments, but it leaves the late text, the gap in `finish()` and the mixed reads untouched. Moving all mutation onto the main looper is the other option the code suggests, since every redraw already goes there. That would work too, but a busy main thread would then delay the moment `startAt` is taken unless each call captured it beforehand. A short lock around a copy is simpler and keeps the calls effective immediately, as they are today.

All writers go through one helper, `change()`, which takes a function from the old state to the new one. If that function returns the same instance, nothing has happened and no redraw is posted. This carries over two present rules: `update()` outside an active run is dropped, and `selfVisible()` with an unchanged value returns early. `hide()` and `finish()` always produce a fresh copy, so they always post, as they do now. The `want` test in `update()` moves inside the lock, which is what makes the late line harmless.

Posting happens after the lock is released. Two threads may therefore post in the opposite order to their swaps, but that does not matter, because a push carries no state and reads the latest one when it runs. After the last swap there is always at least one push still to come. Nothing slow or foreign runs inside the lock, only a copy and a clock read, so a main-thread caller such as the activity's `onStart` and `onStop` does not wait noticeably.

`liveOk` stays outside the snapshot on purpose. It answers a question about the device and the service, it outlives a single run when it is true, and `liveFailed()` sets it from the service side. `show()` clears a stale false before it swaps the state. If it did so afterwards, the new run's push could run first, still see false, and draw the island although a retest was wanted.

The probe needs care because `verified` is reset by `show()` on any thread while the main thread sets it. There is a second fault in it: if a run is hidden and another starts within 4 seconds, the first run's delayed check finds `want` true and reports on the second run, which then probes again for itself. Numbering the runs settles both. `show()` increments `flow`, the main thread remembers the number it last scheduled for in `probed`, and the delayed block gives up when the current number differs. Starting `probed` at -1 keeps a `finish()` without any prior `show()` eligible, since the first state has number 0. The only visible effect is one misleading diagnostic line fewer.

With the same inputs as before, the outcome depends only on the order in which the calls take effect, not on how their writes interleave. Two simultaneous updates from 3 steps are serialised and always end at 5, so the title is "5/7" plus whichever line came second. A `finish()` racing with "正在整理" ends with "点开看结果" in either order: the update is overwritten if it came first and ignored if it came later. A push during `show()` sees either the whole old run or the new one at "1/7 搜索", never a blend. `selfFront` is the one display field `show()` must carry over, because a new run does not change who is in the foreground.

A test should hammer `update()` from several threads after a `show()` and check that the last title counts every line, using few enough lines to stay within a known total or computing the total for larger counts. It should race `finish()` against `update()` repeatedly and require the finish message at the end. It should also run `show()`, `hide()` and `show()` within the 4-second window and expect one promotion report rather than two. The main looper has to be controllable for that, so this is probably a job for an instrumented or looper-simulating test. The ordinary sequence of show, three updates and finish should give the same titles and bodies as it gives now.

@@ -1,6 +1,7 @@
 /*
- * Tracks one task's progress from any thread. The public calls only change volatile state and then
- * post push() to the main looper, so every push runs in order on the main thread. push() derives
+ * Tracks one task's progress from any thread. The public calls swap one immutable State under a
+ * lock and then post push() to the main looper, so every push runs in order on the main thread.
+ * push() reads that State once, so everything it draws belongs to the same moment. It derives
  * from want, linger and selfFront whether anything should be visible. It checks once per flow
  * whether Live is supported. It then routes a live notification through HudService and clears
  * Island, or stops the service and notification and draws Island only while the app's own UI is
@@ -17,15 +18,40 @@
 object Hud {
 
     private val handler = Handler(Looper.getMainLooper())
-    @Volatile private var want = false
-    @Volatile private var text = ""
-    // 结果收尾态：流程结束后保留一张「点开看结果」卡，直到自家界面回到前台
-    @Volatile private var linger = false
-    // 自家界面是否在前台
-    @Volatile private var selfFront = true
-    // 进度：每条进展算一步
-    @Volatile private var steps = 0
-    @Volatile private var startAt = 0L
+
+    /** 某一时刻的完整进度快照：只整体替换，不单独改字段 */
+    private data class State(
+        // 第几轮流程，show() 时加一
+        val flow: Int = 0,
+        val want: Boolean = false,
+        val text: String = "",
+        // 结果收尾态：流程结束后保留一张「点开看结果」卡，直到自家界面回到前台
+        val linger: Boolean = false,
+        // 自家界面是否在前台
+        val selfFront: Boolean = true,
+        // 进度：每条进展算一步
+        val steps: Int = 0,
+        val startAt: Long = 0L
+    )
+
+    private val lock = Any()
+    // 写入一律经 change()；读取方只取一次引用，避免新旧字段混用
+    @Volatile private var state = State()
+
+    /**
+     * Replaces the state with next(current) under the lock, then posts a push. When next returns
+     * the same instance, nothing has changed and no push is posted. Posting outside the lock is
+     * fine because push() always reads the latest state.
+     */
+    private fun change(next: (State) -> State) {
+        synchronized(lock) {
+            val now = next(state)
+            if (now === state) return
+            state = now
+        }
+        handler.post { push() }
+    }
+
     /**
      * Tri-state: null means untested. It is filled lazily in push(), and show() turns false back
      * into null so each new flow retests.
@@ -34,42 +60,43 @@
 
     /** 流程开始：点亮提示 */
     fun show(msg: String) {
-        want = true; linger = false; text = msg
-        steps = 0; startAt = System.currentTimeMillis()
-        // Reset so that probeOnce() fires once per flow, not once per process.
-        verified = false
+        // Cleared before the swap, so the new flow's own push can never see the stale false.
         if (liveOk == false) liveOk = null  // 上次测不通则重测
-        handler.post { push() }
+        // A fresh State resets steps and linger; only selfFront outlives the previous flow.
+        change {
+            State(
+                flow = it.flow + 1,
+                want = true,
+                text = msg,
+                selfFront = it.selfFront,
+                startAt = System.currentTimeMillis()
+            )
+        }
     }
 
     /** 滚动一条进展 = 一步。空白/未开场忽略 */
     fun update(msg: String) {
         val t = msg.trim()
+        if (t.isEmpty()) return
         // Calls before show() or after hide()/finish() are dropped, so steps only counts progress
-        // inside an active flow.
-        if (t.isEmpty() || !want) return
-        text = t; steps++
-        handler.post { push() }
+        // inside an active flow. The check runs under the lock, so a late line cannot overwrite
+        // the text set by finish().
+        change { if (it.want) it.copy(text = t, steps = it.steps + 1) else it }
     }
 
     /** 流程结束：收掉进度提示，不进入结果引导态 */
     fun hide() {
-        want = false; linger = false
-        handler.post { push() }
+        change { it.copy(want = false, linger = false) }
     }
 
     /** 流程结束：进入结果引导态 */
     fun finish(msg: String = "点开看结果") {
-        want = false; linger = true; text = msg
-        handler.post { push() }
+        change { it.copy(want = false, linger = true, text = msg) }
     }
 
     /** 自家界面前后台切换；回到前台时结束结果引导态 */
     fun selfVisible(v: Boolean) {
-        if (selfFront == v) return
-        selfFront = v
-        if (v) linger = false
-        handler.post { push() }
+        change { if (it.selfFront == v) it else it.copy(selfFront = v, linger = it.linger && !v) }
     }
 
     /** 前台服务起不来：本轮退回自绘胶囊 */
@@ -85,8 +112,9 @@
         // Example: after finish() with the app in front, live is false and everything is cleared.
         // Once selfVisible(false) arrives, linger is still true, so live becomes true and the
         // result card shows until selfVisible(true) resets linger.
-        val live = want || (linger && !selfFront)   // 进度态，或自家界面不在前台时的结果引导态
-        Diag.line("hud push want=$want linger=$linger self=$selfFront live=$live ok=$liveOk v=$verified")
+        val s = state   // 只读一次，下面全部用这份快照
+        val live = s.want || (s.linger && !s.selfFront)   // 进度态，或自家界面不在前台时的结果引导态
+        Diag.line("hud push want=${s.want} linger=${s.linger} self=${s.selfFront} live=$live ok=$liveOk v=${probed == s.flow}")
         if (!live) {
             // When the service is running, stopping it removes its notification through
             // onDestroy's STOP_FOREGROUND_REMOVE. Otherwise Live.clear removes any leftover
@@ -97,30 +125,32 @@
         if (liveOk == null) liveOk = Live.supported(ctx)
         if (liveOk == true) {
             // 实况通知通道：经前台服务发出，收尾时标记 done
-            HudService.push(ctx, head(), line(), head(), !want)
+            HudService.push(ctx, head(s), line(s), head(s), !s.want)
             Island.stop()  // 实况通知接管，浮动胶囊清场
-            probeOnce()    // 首次 push 后检查一次是否被提升
+            probeOnce(s.flow)    // 首次 push 后检查一次是否被提升
             return
         }
         // 降级：撤掉前台服务与实况通知，改用自绘胶囊
         HudService.stop(ctx)
         Live.clear(ctx)
         // 自家界面在前台时不浮胶囊
-        if (!selfFront) Island.render(line(), steps, startAt, want)
+        if (!s.selfFront) Island.render(line(s), s.steps, s.startAt, s.want)
         else Island.stop()
     }
 
     // 探针：每轮只检查一次实况通知是否被提升
-    @Volatile private var verified = false
-    private fun probeOnce() {
-        // The flag is set before the delayed post, so repeated pushes in one flow schedule a
+    // 最近一次排过探针的流程编号，只在主线程读写；-1 表示还没排过
+    private var probed = -1
+    private fun probeOnce(flow: Int) {
+        // The number is stored before the delayed post, so repeated pushes in one flow schedule a
         // single probe.
-        if (verified) return; verified = true
+        if (probed == flow) return; probed = flow
         handler.postDelayed({
             val ctx = AppContextHolder.ctx ?: return@postDelayed
-            // After 4 seconds the probe is skipped if the flow was hidden in the meantime. It only
-            // logs, and it never changes liveOk.
-            if (!(want || linger)) return@postDelayed   // 已撤则不测
+            // After 4 seconds the probe is skipped if the flow was hidden or replaced by a newer
+            // one in the meantime. It only logs, and it never changes liveOk.
+            val s = state
+            if (s.flow != flow || !(s.want || s.linger)) return@postDelayed   // 已撤或已换轮则不测
             Diag.line("live 提升=${Live.promoted(ctx)} can=${Live.canPromote(ctx)}")
         }, 4000)
     }
@@ -128,23 +158,23 @@
     // 预估总步数；实际步数超出后改报实数
     private const val EST_STEPS = 7
 
-    private fun head(): String {
-        if (!want) return "已完成"
-        val base = steps.coerceAtLeast(1)
+    private fun head(s: State): String {
+        if (!s.want) return "已完成"
+        val base = s.steps.coerceAtLeast(1)
         // Examples: steps 0 gives base 1 and "1/7"; steps 3 gives "3/7"; steps 9 exceeds 7, so
         // total becomes 10 and it shows "9/10". The total always stays one ahead of the real
         // count.
         val total = if (base > EST_STEPS) base + 1 else EST_STEPS
-        val act = act()
+        val act = act(s)
         return if (act.isEmpty()) "$base/$total" else "$base/$total $act"
     }
-    private fun act(): String {
-        val t = text.trim()
+    private fun act(s: State): String {
+        val t = s.text.trim()
         // Strips a leading "正在" and the 「」 brackets, then keeps at most 7 characters as a short
         // action label after the counter.
         return if (t.isEmpty()) "" else
             t.removePrefix("正在").replace("「", "").replace("」", "").take(7)
     }
     // 通知/胶囊正文：直接用进展原文
-    private fun line(): String = text.ifBlank { "AI 正在干活" }
+    private fun line(s: State): String = s.text.ifBlank { "AI 正在干活" }
 }
